The example game always sends the same values: it submits a score of 1500, asks for 10 top scores and saves level 3 with 120 coins. Anyone who wants to try another score against a leaderboard, a shorter or longer top list, or different saved progress has to change the source and rebuild. A launch should be able to choose these four values through intent extras, and a launch without extras should behave exactly as today. A page size below 1 should fall back to the default, and a run with extras should show which values it uses.

Today every value the chain sends is fixed in the code. `submitScore` passes the constant `SCORE` to `submitScoreImmediate` and prints the same constant in its "Score ... submitted" line. `loadTopScores` passes a literal `10` as the page size, and its comment promises "at most the 10 scores asked for". `saveGame` builds its progress with `put("level", 3).put("coins", 120)`. To try any other score, top-list length or saved state, you have to change the source and rebuild. That is awkward for a screen whose only job is to show how the store answers: a higher score that should move up the board, or a page of one entry, is the natural next thing to look at.

The Activity already has a standard channel for per-launch settings, its launch intent. `getIntent()` is always there in `onCreate`. The typed getters `getLongExtra` and `getIntExtra` take a default value, so a launch without extras simply gets the defaults back. Nothing else is needed: no new dependency and no change to how the client is built or connected.

I want the existing constants to stay the defaults. `SCORE` stays as it is, because the test host uses the same class's `ACHIEVEMENT` and `LEADERBOARD` constants to seed the fake store, and it may well compare against `SCORE` too. I add `TOP_COUNT`, `LEVEL` and `COINS` next to it with the values that are literals today: 10, 3 and 120. Each of the four gets an extra name: "score", "topCount", "level" and "coins". The names are package-visible constants, so a test can build its intent without repeating the strings. The achievement and leaderboard ids stay fixed. The test host seeds exactly those ids, and an override would mostly produce "not found" answers rather than anything new to show.

The values are read once, in `onCreate`, right after `setContentView` and before the client is built and `connect` is called. They go into four fields next to `client`. Every step of the chain runs later, from a callback, and reads these fields, so all steps of one run use the same numbers. Reading the intent inside each step would also work, but it spreads the parsing over three methods, and the page-size check would then sit inside a result callback. One place to read and check is simpler. An Activity recreated after a configuration change gets the same intent back, so it would read the same values again.

The score is read with `getLongExtra`, because the leaderboard call takes a long and `SCORE` is declared long. The platform's Bundle returns the default, and logs a warning, when an extra exists under the key but has another type. So a score put into the intent as an int is ignored and the run uses 1500. I considered reading it a second time as an int as a fallback, but that means casting the long default down to int, and it hides a mistake in the launcher. Instead the class Javadoc and the comment above the extras say plainly that the score is a long and the rest are ints.

Only the page size gets a range check. A page of zero or a negative number of scores is not a useful request, and I cannot say how the store answers it, so any value that is not greater than 0 falls back to `TOP_COUNT`. I do not set an upper limit. The store decides how many entries it returns, and the loop in `loadTopScores` runs up to `scores.getCount()`, not up to the requested number. So a large request only shows what the store actually sends. Level and coins are plain ints stored in the saved JSON, and any int is a fine value for them. The score is passed through unchanged: a negative or zero score is something the store should judge, and its status code is already printed.

When a run carries extras, it should say which values it really uses. Otherwise a mistyped score extra silently turns into 1500 and nobody notices. So if `getIntent().getExtras()` is not null, `onCreate` shows one "Options: score …, top …, level …, coins …" line before "Connecting...". A launch without extras has a null extras bundle, so no such line appears and the screen reads exactly as it does now. That matters, because the test host reads the screen back and waits for the "Loaded back" line.

Here is a concrete case. With no extras, `score` is 1500, `topCount` is 10, `level` is 3 and `coins` is 120. The chain submits 1500 and prints "Score 1500 submitted: statusCode …". It asks for a page of 10, saves a JSONObject with level 3 and coins 120, and prints the same lines in the same order as today. With extras score = 4200L and topCount = 3, the screen first shows "Options: score 4200, top 3, level 3, coins 120". The chain then submits 4200, prints "Score 4200 submitted: statusCode …", and lists at most three entries. With topCount = 0 the page size falls back to 10, and the options line says "top 10". With score given as the int 4200, the score falls back to 1500, and the options line makes that visible.

The comments have to follow the code. The header comment gets a sentence saying that the sent values come from the launch intent's extras when present and from the constants otherwise. The class Javadoc describes the four extras and their types. The Javadoc on `ALL_TIME` says it goes "ahead of the page size of 10", and that is no longer always true, so it just says the page size. The comment in `loadTopScores` now refers to the number of scores asked for instead of 10.

In `saveGame` the comment justifies the unchecked rethrow by "these fixed int values". The keys are still fixed and the values are still ints, now read from the fields. So I only reword it to say that the int values are the ones read in `onCreate`. The `final` on `progress` and the "Saved … : status" line stay the same, so the callback still shows exactly what was sent.

I need one new import, `android.content.Intent`, for the local variable holding `getIntent()`. I could chain the calls on `getIntent()` each time, but a local reads better across five uses.

Callers that exist today see no difference. The test host builds the Activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()`, with no intent extras. So it gets the defaults, no options line, and the same sequence of screen lines. It still uses `ACHIEVEMENT` and `LEADERBOARD`, and both are unchanged.

A new test should launch the Activity through `buildActivity` with an intent carrying, say, score 2500 as a long and topCount 1. It should then check that the screen shows the options line, "Score 2500 submitted", and exactly one ranked entry before the "Saved" line. Given the seeded scores, that entry is probably the submitted 2500 if the store ranks by value. A second case should pass topCount 0 and check that the options line reports 10. A third should pass level and coins and check that the "Loaded back" line contains them, which ties the option to the saved data rather than only to the log.

@@ -3,11 +3,13 @@
  * both its connection and failure listener, then connects. onConnected posts the first step, and
  * each step's callback starts the next: unlock, submit, top scores, save, load. Every step uses
  * the shared client field and appends through show, so the screen lists the answers in chain
- * order.
+ * order. The values the chain sends (the score, the page size of top scores, the saved level and
+ * coins) come from the launch intent's extras when present and from the constants otherwise.
  */
 package com.quadavel.android.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,14 +31,28 @@
  * toast), unlocks an achievement, submits a score and loads the top scores, saves its progress and
  * loads it back. Each answer is shown on screen and in the log. Every call hands its result to
  * setResultCallback, so the main thread never waits for the store.
+ * <p>
+ * A launch may change what is sent through intent extras: EXTRA_SCORE (a long), EXTRA_TOP_COUNT,
+ * EXTRA_LEVEL and EXTRA_COINS (ints). Without them the run uses SCORE, TOP_COUNT, LEVEL and COINS.
  */
 public class ExampleGameActivity extends Activity
         implements ArioGameApiClient.ConnectionCallbacks, ArioGameApiClient.OnConnectionFailedListener {
     static final String ACHIEVEMENT = "first-win";
     static final String LEADERBOARD = "best-runs";
     static final long SCORE = 1500;
+    static final int TOP_COUNT = 10;
+    static final int LEVEL = 3;
+    static final int COINS = 120;
     /**
-     * Passed to loadTopScores ahead of the page size of 10.
+     * Launch-intent extras that replace SCORE, TOP_COUNT, LEVEL and COINS for one run. An extra of
+     * another type than documented, or a page size below 1, falls back to the constant.
+     */
+    static final String EXTRA_SCORE = "score";
+    static final String EXTRA_TOP_COUNT = "topCount";
+    static final String EXTRA_LEVEL = "level";
+    static final String EXTRA_COINS = "coins";
+    /**
+     * Passed to loadTopScores ahead of the page size.
      */
     private static final int ALL_TIME = 2;
     private static final int PUBLIC = 0;
@@ -47,12 +63,32 @@
      */
     private ArioGameApiClient client;
     private TextView screen;
+    /**
+     * What this run sends, read from the launch intent in onCreate before the client connects.
+     */
+    private long score;
+    private int topCount;
+    private int level;
+    private int coins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = new TextView(this);
         setContentView(screen);
+        // Read before connecting, so that every step of the chain sends the same values. A launch
+        // without extras gets the constants.
+        Intent intent = getIntent();
+        score = intent.getLongExtra(EXTRA_SCORE, SCORE);
+        int requested = intent.getIntExtra(EXTRA_TOP_COUNT, TOP_COUNT);
+        // A page of no scores, or of a negative number, is not a useful request.
+        topCount = requested > 0 ? requested : TOP_COUNT;
+        level = intent.getIntExtra(EXTRA_LEVEL, LEVEL);
+        coins = intent.getIntExtra(EXTRA_COINS, COINS);
+        if (intent.getExtras() != null) {
+            // Shows what was actually taken, so an extra of the wrong type is noticed.
+            show("Options: score " + score + ", top " + topCount + ", level " + level + ", coins " + coins);
+        }
         // The constructor takes lists of listeners, so this Activity goes into a one-element list
         // of each kind.
         ArrayList<ArioGameApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
@@ -88,17 +124,18 @@
     }
 
     private void submitScore() {
-        Games.Leaderboards.submitScoreImmediate(client, LEADERBOARD, SCORE).setResultCallback(result -> {
-            show("Score " + SCORE + " submitted: statusCode " + result.getScoreData().getStatusCode());
+        Games.Leaderboards.submitScoreImmediate(client, LEADERBOARD, score).setResultCallback(result -> {
+            show("Score " + score + " submitted: statusCode " + result.getScoreData().getStatusCode());
             loadTopScores();
         });
     }
 
     private void loadTopScores() {
-        Games.Leaderboards.loadTopScores(client, LEADERBOARD, ALL_TIME, PUBLIC, 10).setResultCallback(result -> {
+        Games.Leaderboards.loadTopScores(client, LEADERBOARD, ALL_TIME, PUBLIC, topCount).setResultCallback(result -> {
             show("Top scores of " + result.getLeaderboard().getDisplayName() + ":");
             LeaderboardScoreBuffer scores = result.getScores();
-            // Shows at most the 10 scores asked for, each as rank, holder and score.
+            // Shows the scores the store returns for the topCount asked for, each as rank, holder
+            // and score.
             for (int i = 0; i < scores.getCount(); i++) {
                 LeaderboardScore s = scores.get(i);
                 show("  " + s.getDisplayRank() + ". " + s.getScoreHolderDisplayName() + " " + s.getDisplayScore());
@@ -111,9 +148,9 @@
         // Final so that the callback can show exactly what was sent.
         final JSONObject progress = new JSONObject();
         try {
-            // put declares the checked JSONException; with these fixed int values it is rethrown
-            // unchecked instead of being handled.
-            progress.put("level", 3).put("coins", 120);
+            // put declares the checked JSONException; with fixed keys and the int values read in
+            // onCreate it is rethrown unchecked instead of being handled.
+            progress.put("level", level).put("coins", coins);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
